The test that checks the delayed flight-history path costs two full start-ups of the main screen. The setup before each test already builds one activity. Its second half then throws that activity away and builds another, only to close it with a tap pending. Starting the main screen is by far the most expensive step in this class, so one test pays twice.

Each scenario should run on the single activity every test already gets. The checks must stay at least as strong as they are now, and the shared class comment must still be accurate.

Every test in this class starts with the same setup. It grants location, runs `Robolectric.buildActivity(MainActivity.class).setup()` and idles the main looper. That step is the costly part: create, start and resume inflate the drawer, attach the nav host and navigate to the home fragment. Most tests then run a few clicks on that one activity, which is cheap.

`featureSwitchedOnWaitsTwoSecondsBeforeOpening` is the exception. Its first half uses the activity from setup. It sets `AdManager.flightHistoryKey` to "on", taps `flightHistoryButton`, sees the loader visible and the destination still `nav_home`. It then moves the clock on two seconds and sees the loader `GONE` and the destination `nav_flight_history`. Its second half calls `buildActivity(...).setup()` again, idles, taps the button and destroys the controller while the delayed work is queued. So one test method starts the main screen twice. The only reason is that the second scenario needs an activity that has not navigated yet. The field comment even records this: "The second half of the two-second test replaces this with a fresh activity."

The second scenario needs an activity freshly on home with nothing else done to it. That is exactly what the setup hands to every test. If the scenario becomes its own test, it can use that activity directly and skip the second start-up. The two-second test then starts the main screen once instead of twice. Neither scenario loses anything, because each still starts from a home screen that nothing has touched.

I could keep one test and skip the second start-up by navigating back to home. That would leave the destroy scenario running on an activity that has already navigated once, which is a weaker stand-in for tapping right after start-up. It would also still pay for the navigation and the back step. Splitting is cheaper and keeps each scenario honest. I could also move the start-up into a class-level fixture. Robolectric resets the environment between tests, and the destroy scenario ends its activity, so a shared instance would not survive. The split is the change that fits this class.

Both scenarios begin the same way. Set the key to "on", find the home fragment, tap the button and idle what is due now. Copying that into two tests would duplicate the setup of the delayed path, so I put it in one helper next to `home()`. The helper also holds the two assertions the first half already makes at that point: the loader is `VISIBLE` and the destination is still `nav_home`. It returns the `HomeFragment` so the first test can check the loader again after the clock moves.

That helper sharpens the destroy scenario. Today the second half taps and destroys without checking that the tap took the delayed path. If the key ever stopped routing to the delayed branch, the test would still pass and check nothing. With the helper, the destroy test first confirms the loader is visible and navigation has not happened. Only then does it close the activity and run the queued work. The test now proves the work it runs after the destroy really was pending.

The helper idles the looper after the tap, which the old second half did not do before destroying. That does not change the scenario. `idle()` runs only tasks that are due now, and the navigation is posted two seconds ahead, so it is still queued when `controller.pause().stop().destroy()` runs. The following `idleFor(Duration.ofSeconds(2))` is where it fires, as before. The test still passes only if that late run throws nothing.

Here is the first test. The helper leaves the loader `VISIBLE` and the destination `nav_home`. After `idleFor(Duration.ofSeconds(2))` the loader is `GONE` and the destination is `nav_flight_history`. Those are the same four values the old first half asserted.

Here is the second test. The helper leaves the loader `VISIBLE` and the destination `nav_home` on the setup activity. The controller is destroyed, and the two-second idle must complete without an exception. Under the old code the same scenario needed a second `setup()` call and an extra idle before the tap reached that point.

The `@After` method resets `AdManager.flightHistoryKey` to "FLIGHT_HISTORY_STATUS". That still covers both tests that now set the key, so it stays as it is. The class header says the key is static and "one test changes it". After the split two tests change it, so that sentence needs fixing. The field comment about the two-second test replacing the activity becomes false and has to be rewritten. Every test now uses the one activity built before it.

The other tests, helpers and checks keep their lines as they are. `click`, `currentDestination`, the drawer tests, the disclaimer test, the home button test and the back button test are untouched. Of the existing tests, only the body of the delayed-path test changes, and its assertions move into the helper rather than disappearing.

@@ -3,8 +3,8 @@
  * dialog, the home screen's navigation and the back button. The click helper taps a view, idles
  * the main looper and returns the next started intent, or null if none was started. The navigation
  * tests read the current destination of the nav_host_fragment controller.
- * AdManager.flightHistoryKey is static and one test changes it, so it is put back after every
- * test.
+ * AdManager.flightHistoryKey is static and two tests change it, so it is put back after every
+ * test. Start-up is the expensive step, so every test works on the one activity built before it.
  */
 package com.example.flighttracking;
 
@@ -49,7 +49,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
     /**
-     * The second half of the two-second test replaces this with a fresh activity.
+     * Built once before each test. No test starts a second main screen; the test that closes it
+     * closes this one.
      */
     MainActivity activity;
     ActivityController<MainActivity> controller;
@@ -90,6 +91,22 @@
     HomeFragment home() {
         return (HomeFragment) activity.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment)
                 .getChildFragmentManager().getPrimaryNavigationFragment();
+    }
+
+    /**
+     * Taps the flight history button with the feature switched on and runs only what is due now,
+     * so the delayed navigation stays queued. Checks that the tap took the delayed path.
+     */
+    HomeFragment tapFeatureSwitchedOn() {
+        // This value sends the button down the delayed path: the loader shows and navigation
+        // waits.
+        AdManager.flightHistoryKey = "on";
+        HomeFragment home = home();
+        home.binding.flightHistoryButton.performClick();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(View.VISIBLE, home.binding.loadingView.getVisibility());
+        assertEquals(R.id.nav_home, currentDestination());
+        return home;
     }
 
     @Test
@@ -146,27 +163,20 @@
 
     @Test
     public void featureSwitchedOnWaitsTwoSecondsBeforeOpening() {
-        // This value sends the button down the delayed path: the loader shows and navigation
-        // waits.
-        AdManager.flightHistoryKey = "on";
-        HomeFragment home = home();
-        home.binding.flightHistoryButton.performClick();
-        shadowOf(getMainLooper()).idle();
-        assertEquals(View.VISIBLE, home.binding.loadingView.getVisibility());
-        assertEquals(R.id.nav_home, currentDestination());
+        HomeFragment home = tapFeatureSwitchedOn();
 
         // idleFor moves the looper clock on two seconds, so the delayed navigation runs and hides
         // the loader.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(View.GONE, home.binding.loadingView.getVisibility());
         assertEquals(R.id.nav_flight_history, currentDestination());
+    }
 
-        // A feature tapped just before the main screen closes is not opened after it.
-        AdManager.flightHistoryKey = "on";
-        controller = Robolectric.buildActivity(MainActivity.class).setup();
-        activity = controller.get();
-        shadowOf(getMainLooper()).idle();
-        home().binding.flightHistoryButton.performClick();
+    @Test
+    public void featureTappedJustBeforeTheMainScreenClosesIsNotOpenedAfterIt() {
+        // The activity built before the test is still on home, so it is the one that closes and
+        // no second main screen has to start.
+        tapFeatureSwitchedOn();
         // The activity is destroyed while the delayed work is still queued. The test passes only
         // if running that work afterwards throws nothing.
         controller.pause().stop().destroy();
